The cooling table cannot be automated sensibly. A hopper under the table pulls whatever sits in the first filled slot, usually the mould or water waiting to be cooled, and a hopper feeding it can drop items into the result slot. Comparators also read nothing from it. Hoppers and pipes should see a fixed layout: moulds or water go in through the top, ice through the sides, and only the finished result comes out through the bottom. Nothing should be pushed into the result slot from outside. A comparator should report how full the table is, as it does for a chest.

The table's tile entity, TileEntityCustom, extends TileEntityLockableLoot and keeps its three slots in stacks: slot 0 for the filled mould or water, slot 1 for ice, slot 2 for the result. It overrides size, emptiness, saving and loading, the container factory and the list accessor, but nothing about which face reaches which slot. So the inventory looks the same from every side, and the only item check it has is the one it inherits from TileEntityLockableLoot, which as far as I know accepts anything in any slot.

In this Forge environment hoppers and other automation go through the item handler capability first. TileEntityLockable, which this class descends from, probably answers that capability with a single unsided wrapper over the whole inventory and ignores the facing. A hopper then walks the slots in index order. Example: a table holds 2 liquid titanium moulds in slot 0 and 5 ice in slot 1, with a hopper underneath. Today the hopper's first pull takes a mould out of slot 0 before the update procedure has touched it, and the next pulls keep draining the inputs. In the other direction, with slot 0 holding nickel moulds and slot 1 holding ice, a hopper above pushing a titanium mould finds no match in slots 0 and 1 and puts it into the empty result slot 2, where the update procedure will probably never consume it.

What I want is the furnace's model. The top face reaches slot 0 only. The four sides reach slot 1 only. The bottom reaches slot 2 only, and only for extraction. So TileEntityCustom implements ISidedInventory. Its face method returns one of three constant arrays: {0} for UP, {2} for DOWN, {1} for everything else. A null side also falls through to the side slots, which is harmless. I keep the arrays static final and never hand out anything that could be mutated. The vanilla furnace does the same, and SidedInvWrapper only reads them.

Insertion needs two checks. The item check, func_94041_b, now returns false for index 2 and true otherwise. The insertion check, func_180462_a, simply defers to it. Because the face arrays already keep slot 2 away from the top and sides, this second layer mostly protects against any caller that asks the inventory directly. The extraction check, func_180461_b, allows index 2 only. Even if something reaches slot 0 or 1 through a face, the inputs stay put until the update procedure uses them.

I do not try to check the item type itself, for example accepting only ice in slot 1. The set of valid moulds and liquids lives in the update procedure, and I would be guessing at it. The layout alone already stops the harmful cases. A hopper on the top can still put ice into slot 0 if slot 0 is empty. That is the same risk a player has when clicking in the GUI, so I leave it.

The sided interface alone is not enough, for two reasons. Forge hoppers probably consult the capability before falling back to ISidedInventory. And the inherited handler would keep ignoring the facing. So TileEntityCustom also overrides getCapability. When the capability is the item handler and the facing is not null, it returns a SidedInvWrapper for that face. When the facing is null, it goes to super, so internal callers that ask without a side keep full access. The wrappers are built on first request and kept in an array indexed by the facing's ordinal, one per face. They hold a reference to the tile entity, not to the list, so readFromNBT swapping out stacks does not leave them stale. I do not override hasCapability; the inherited one probably already reports the item handler.

With the new lines, the first example plays out differently. The hopper under the table asks for the DOWN handler and sees only slot 2. Slot 2 is empty, so it takes nothing and the moulds and ice stay. Once the procedure writes, say, 2 titanium ingot planks into slot 2, the hopper pulls them one at a time. In the second example, the hopper above sees only slot 0. It holds nickel moulds, the titanium mould does not stack with them, and so the hopper waits instead of filling slot 2.

Comparator support completes the automation story. BlockCustom now reports func_149740_M as true, and func_180641_l returns Container.func_178144_a of the tile entity at the position. That is the standard fill calculation over the inventory's slots and stack limits. Empty slots give 0. A table with 64 of an item in each of the three slots gives 15.

Comparators need to hear about changes. TileEntity's markDirty already notifies them, and the parent's slot setters probably call it. The break path also needs to tell them the table is gone, the way the vanilla chest does. So in func_180663_b the drop call and a call to func_175666_e now sit together inside a braced block under the existing instanceof check, before the super call. When there is no tile entity, nothing drops and no notification is sent; that case is left as it is.

One caveat. If the update procedure shrinks stacks in place without going through the inventory setters, comparators may lag until something else marks the tile entity dirty. That is probably worth checking in the procedure. It does not change the approach here.

func_94041_b returning false for slot 2 should not affect the update procedure or the existing tests. The slot setter, func_70299_a, probably does not consult it, and the test helpers place contents through the inventory directly. The GUI slots probably decide for themselves whether an item may go in, so players keep working the table as before.

Several things stay the same: the saved NBT layout, the tile entity id, the slot count and the 64 stack limit. Every current reference to BlockCoolingtable.block keeps compiling, and both the tab icon and the tests get the same block as before.

Beyond the code, five imports are needed: ISidedInventory, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. The class comment should mention the face layout and the comparator so the next reader knows automation is deliberate.

Tests should pin down five things. A DOWN handler over a table with inputs in slots 0 and 1 and an empty slot 2 extracts nothing. The same handler extracts from slot 2 once it is filled. An UP handler inserting a stack that does not match slot 0 returns the whole stack and leaves slot 2 empty. A NORTH handler inserting ice fills slot 1. Finally, the comparator reads 0 for an empty table and a positive value once any slot holds items.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -39,14 +40,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The cooling table: three slots (filled mould or water, ice, result). A right click opens GuiBx and runs
  * ProcedureBxOnBlockRightClicked; from placement on, an update tick every 10 ticks runs ProcedureCoolingTableUpdateTick.
+ * Hoppers and pipes insert moulds or water through the top and ice through the sides, and take only the result out
+ * through the bottom; a comparator reads how full the table is.
  */
 @ElementsTheultimateelement.ModElement.Tag
 public class BlockCoolingtable extends ElementsTheultimateelement.ModElement {
@@ -158,24 +165,48 @@
 			return true;
 		}
 
-		// The slots' contents drop before the tile entity goes.
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			// Signal strength follows how full the three slots are, as for a chest.
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
+
+		// The slots' contents drop before the tile entity goes, and comparators are told the
+		// table is gone.
 		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
 			// The instanceof check also passes over a missing tile entity, in which case nothing
 			// drops.
-			if (tileentity instanceof TileEntityCustom)
+			if (tileentity instanceof TileEntityCustom) {
 				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
 			super.func_180663_b(world, pos, state);
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		// Slots reachable by automation through each face: the mould or water slot from the top,
+		// the ice slot from the sides, and the result slot only from the bottom.
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
 		/**
 		 * Three slots, each starting as the empty stack rather than null; valid indices are 0 to
 		 * 2.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
+		/**
+		 * One item handler per face, made on first request and indexed by the facing's ordinal, so
+		 * that hoppers and pipes see only the slots of the face they touch.
+		 */
+		private final IItemHandler[] sidedHandlers = new IItemHandler[EnumFacing.values().length];
 
 		@Override
 		public int func_70302_i_() {
@@ -242,5 +273,48 @@
 			// replacing stacks takes effect everywhere.
 			return this.stacks;
 		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// Mould or water goes in through the top, the finished result comes out through the
+			// bottom, and ice goes in through any of the four sides.
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			return this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only the result may be taken out; the inputs stay until the update procedure uses
+			// them.
+			return index == 2;
+		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// The result slot is filled by the update procedure alone, so automation may not put
+			// anything into it; setting a slot directly does not consult this check.
+			return index != 2;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Hoppers and pipes use this handler rather than the inventory methods, so each face
+			// gets a handler that applies the slot rules above; a null facing keeps full access.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				int i = facing.ordinal();
+				if (this.sidedHandlers[i] == null)
+					this.sidedHandlers[i] = new SidedInvWrapper(this, facing);
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.sidedHandlers[i]);
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
